When a lead is completed without one of its ids (owner, client, lead or activity), the logged description of the request doesn't point this out: a null id looks just like the text "null", and an empty one is only a pair of quotes among fourteen values. The description should say plainly which ids are missing and whether each is null or blank. With all ids present, the text should stay as it is.

The description built by toString puts every value in single quotes, and its own comment admits the consequence: a null reason shows as Lead_Reason='null'. For a reason or a contact that is a small nuisance. For the four ids it matters more, because they are what ties a completion to an owner, a client, a lead and an activity. Both screens that build a CompletePost log completePost.toString(), so this text is the natural place to look when a completion goes wrong, and today the reader has to spot the gap unaided.

Blank ids are a realistic case. The callers read the company name from stored values with an empty string as the fallback, and the ids probably come from similar lookups, though that still has to be checked. I could have the constructor reject a missing id with an exception, but then a screen that today sends the request would fail at that point instead, and I have no ground for deciding that the server refuses such a request. Reporting the problem in the description gives the diagnosis without changing what callers may pass or what the object holds.

So I keep the fourteen quoted values exactly as they print now and, just before the closing brace, name each missing id with its state. Take CLIENT_ID as an empty string, LeadId as null, the other two ids filled and Lead_Whom as Manager. At present the text ends with Lead_Whom='Manager'} and says nothing further. With the change it ends with Lead_Whom='Manager', missing ids: CLIENT_ID (blank), LeadId (null)}. If LeadId holds the four-letter text null instead, it is not reported as missing, so the two cases that look identical inside quotes can finally be told apart.

An id made only of spaces is as useless as an empty one, so I trim before testing and call both blank; the quoted value still shows which of the two it is. Null is checked first, so the trim is never reached for it. The ids are named in the order LeadOwnerId, CLIENT_ID, LeadId, LeadActivityId, which keeps the output predictable. I limit the report to ids on purpose: an empty reason or contact may be perfectly legitimate, and flagging those would bury the entries that matter. The comment in toString needs a sentence about the new ending, since it otherwise describes only the quoted fields.

A test should pin down four things: with all ids filled, the text still ends right after the Lead_Whom value and contains no missing ids part; one null id gives a single entry with no stray comma; an empty and a spaces-only id both read as blank; and with all four missing, the entries come in the stated order, separated by commas. The helpers are private methods and no field is added, so the set of values the object carries in a request body stays the same.

@@ -50,7 +50,8 @@
     @Override
     public String toString() {
         // Fields print in declaration order, each in single quotes, so a null reason shows as
-        // Lead_Reason='null'.
+        // Lead_Reason='null'. Ids that are null or blank are named again at the end, where a
+        // null can be told from the text "null".
         return "CompletePost{" +
                 "Lead_Where='" + Lead_Where + '\'' +
                 ", CLIENT_NAME='" + CLIENT_NAME + '\'' +
@@ -66,6 +67,33 @@
                 ", Lead_Reason='" + Lead_Reason + '\'' +
                 ", LeadName='" + LeadName + '\'' +
                 ", Lead_Whom='" + Lead_Whom + '\'' +
+                missingIds() +
                 '}';
     }
+
+    /**
+     * Names the ids without which the activity cannot be tied to its owner, client or lead, and
+     * says whether each is null or blank. Returns an empty string when all four are present.
+     */
+    private String missingIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "LeadOwnerId", LeadOwnerId);
+        appendIfMissing(missing, "CLIENT_ID", CLIENT_ID);
+        appendIfMissing(missing, "LeadId", LeadId);
+        appendIfMissing(missing, "LeadActivityId", LeadActivityId);
+        if (missing.length() == 0) {
+            return "";
+        }
+        return ", missing ids: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (blank)");
+    }
 }
